The type picker can only replace a value by going through a broadcast round trip for image, text, date, number or time. There is no way to simply empty a value, so a user who wants it blank must fake it through one of those editors. Choosing "清空" should clear the value at that position immediately, refresh the list and close the dialog, with no broadcast sent.

Today `onItemClick` reads the chosen label, builds a `request` from the item at `position`, and sends one of five tags through `sendBroadcastRequest`. The write-back only happens inside the `FunCallback`. Its `simpleRun` puts the result into the current map under the entry's key, or sets it into the current list at `position`, then calls `notifyDataSetChanged` and dismisses and cancels `popupDialog`. Any label outside the five known ones falls through every `equals` check. Nothing is sent and the dialog stays open. So clearing a field has no direct path. It depends on whatever the receiver of a "<txt/>" request happens to return.

Clearing needs the same write-back as a reply, just with a fixed value and no round trip. The callback body already holds that logic, but it is locked inside an anonymous class. I could create a throwaway `FunCallback` and call `simpleRun("")` on it by hand. That would also run `super.simpleRun`, whose behaviour belongs to the library and probably carries callback bookkeeping that should not fire without a request. Instead I move the write-back into a private method, `applyValue`, on the listener. The callback calls it with the reply, and the new "清空" branch calls it with an empty string and returns before any broadcast code. Replies then behave exactly as before: the same map/list distinction, the same refresh, the same dismiss and cancel order.

For example, say the item at `position` is a map entry with key "name" and value "abc". Choosing "清空" today sends nothing, and the map keeps "abc" with the dialog still up. With the new branch, the map gets "name" → "", the adapter refreshes and the dialog closes. If the current json is a list and the element at `position` is "x", it becomes "". Choosing "图片" for that same entry still sends "<image/>" with a request holding "value" = "abc". A reply still lands through `applyValue` exactly where it landed before.

One edge case is an item that is itself a `Map` inside a list. Clearing replaces the whole object with "", the same way a broadcast reply would replace it with whatever came back. I accept that for consistency with replies. The `request` map is still built before the label check. That is harmless, because the clear branch never uses it. The label list shown in the picker probably lives with the adapter. Whether it already offers "清空" still has to be checked, since this listener only decides what each label does. The inline comment about unlisted labels gets updated so it stays true.

The existing test drives the listener with `new ItemTypeClickListener((JsonPopListAdapter) pop.adapter, position).onItemClick(types, null, 0, 0)`. That call still compiles and behaves the same for the current labels. A new test should give `types` a first item of "清空" and assert three things: `currentJson` holds "" at the key or index, no broadcast request was made, and the dialog was dismissed.

@@ -20,6 +20,20 @@
         this.adapterRef = adapterRef;
         this.position = position;
     }
+    /**
+     * Writes value over the entry at position in the current map, or the element at position in
+     * the current list, refreshes the list and closes popupDialog.
+     */
+    private void applyValue(Object value) {
+        if (adapterRef.getItem(position) instanceof Map.Entry) {
+            ((Map) adapterRef.pop.currentJson).put(((Map.Entry) adapterRef.getItem(position)).getKey(), value);
+        } else {
+            ((List) adapterRef.pop.currentJson).set(position, value);
+        }
+        adapterRef.pop.adapter.notifyDataSetChanged();
+        adapterRef.pop.popupDialog.dismiss();
+        adapterRef.pop.popupDialog.cancel();
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         String val = (String) parent.getItemAtPosition(i);
@@ -27,14 +41,7 @@
             @Override
             public void simpleRun(Object result, Object... args) {
                 super.simpleRun(result, args);
-                if (adapterRef.getItem(position) instanceof Map.Entry) {
-                    ((Map) adapterRef.pop.currentJson).put(((Map.Entry) adapterRef.getItem(position)).getKey(), result);
-                } else {
-                    ((List) adapterRef.pop.currentJson).set(position, result);
-                }
-                adapterRef.pop.adapter.notifyDataSetChanged();
-                adapterRef.pop.popupDialog.dismiss();
-                adapterRef.pop.popupDialog.cancel();
+                applyValue(result);
             }
         };
         Map request = MapBuilder.build().get();
@@ -45,7 +52,11 @@
         } else if (adapterRef.getItem(position) instanceof Map) {
             request = (Map) adapterRef.getItem(position);
         }
-        // A label not listed below sends nothing.
+        // "清空" clears the value at once and sends no broadcast. A label not listed below sends nothing.
+        if (val.equals("清空")) {
+            applyValue("");
+            return;
+        }
         if (val.equals("图片")) {
             adapterRef.pop.sendBroadcastRequest("<image/>", request, func);
         } else if (val.equals("文字")) {
